When a user drags a create button from the network toolbar, the only feedback is the standard copy cursor. It looks the same whichever button the drag started from, so nothing on screen says what kind of element is about to be dropped. While the drag is in progress, a see-through copy of the button's own icon should travel with the pointer, centred on it, wherever the platform can show drag images. Buttons without a usable icon, and platforms without that support, should drag as they do today. The dragged text and the copy cursor must stay unchanged.

Today dragGestureRecognized builds a StringSelection from "className:" and the element class name, then calls the four-argument startDrag with DragSource.DefaultCopyDrop. That overload takes no picture, so the element type exists only inside the transferred text. The drop target can read it, but the person holding the mouse cannot see it.

This matters because the class is shared. NetworkCreateNodeButton and NetworkCreateTextButton both extend it, so a node drag and a text drag look identical once the pointer has left the toolbar. A user who grabbed the wrong button finds out only after dropping. Doing the work in this base class gives both buttons the same feedback without either one needing its own code.

The button already has a natural picture for its element: its icon. DragSource also offers a startDrag overload that accepts an image and an offset, next to the one in use. I prefer that to custom cursors for each element type, since cursors have platform size limits and would need extra artwork, and it would mean giving up DefaultCopyDrop, which correctly says that this is a copy. Drawing a picture from the drag callbacks would be far more work for a worse result. With the image overload the cursor, the Transferable and the listener are passed exactly as before.

An Icon is not an Image, and casting to ImageIcon would tie the feature to one implementation. Painting the icon into a BufferedImage through paintIcon works for any Icon, and passing the button itself as the component gives the icon the context it would normally get. The image type has an alpha channel, so transparent parts of the icon stay transparent. I paint at an alpha of 0.7 so the user can still make out the spot on the network where the element will land.

The offset needs care. It gives the image origin relative to the cursor hotspot, so centring the picture takes negative values: half the width to the left and half the height up. For a 24 by 24 icon, the present code starts a drag with a cursor and no image; the new code passes a 24 by 24 image with offset (-12, -12). For a 25 by 17 icon, integer division gives (-12, -8), which is within a pixel of the centre and good enough here.

Some cases must fall back to the existing call. A button may have no icon, in which case getIcon returns null. An icon whose picture failed to load can report a width or height of -1, and the BufferedImage constructor rejects non-positive sizes with an exception, which would stop the drag from starting at all. I also ask DragSource.isDragImageSupported first, so nothing is painted on a platform that would ignore the result. In all of these cases the helper returns null and the four-argument startDrag runs with the same arguments as today.

I paint the image at the start of each drag and do not keep it. The icon can be changed on a live button, and painting one toolbar-sized picture for each gesture is cheap. The helper stays private, because neither subclass needs a hook for this: each gets its own picture from whatever icon it carries. Both buttons probably do set an icon, but that still has to be checked; if one has only text, its drag simply looks as it does now. The description at the top of the class should mention the picture, since it already explains what the drag sends.

A test should pin down the fallback and the geometry. With no icon, or one reporting -1 by -1, the drag should start without an image and raise no exception. With a 24 by 24 icon on a supporting platform, the image should be 24 by 24 and the offset (-12, -12). In every case the text should still be "className:" followed by the class name. How the picture looks under the pointer is best checked by hand on each desktop platform, because the native drag system draws it.

@@ -2,10 +2,14 @@
  * Makes a toolbar button a drag source. The constructor registers this button as the listener for
  * drag gestures and then replaces the parent constructor's model with a proxy that hides rollover.
  * dragGestureRecognized sends the text "className:" plus the element class name as a copy drag
- * through the dragSource field. The other DragSourceListener callbacks do nothing.
+ * through the dragSource field, with a translucent copy of the button's icon under the pointer
+ * where the platform supports drag images. The other DragSourceListener callbacks do nothing.
  */
 package calralia.network.toolbar;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -16,11 +20,13 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 
 import calralia.CalraLiaUtil;
 import calralia.network.TNetwork;
@@ -74,7 +80,41 @@
 
     public void dragGestureRecognized( DragGestureEvent event ){
         Transferable t = new StringSelection("className:" + elementType.getName());
-        dragSource.startDrag(event, DragSource.DefaultCopyDrop, t, this);
+        BufferedImage dragImage = createDragImage();
+        if (dragImage == null) {
+            dragSource.startDrag(event, DragSource.DefaultCopyDrop, t, this);
+            return;
+        }
+        // The offset is the image origin relative to the cursor hotspot, so negative halves
+        // centre the image on the pointer.
+        Point imageOffset = new Point(-dragImage.getWidth() / 2, -dragImage.getHeight() / 2);
+        dragSource.startDrag(event, DragSource.DefaultCopyDrop, dragImage, imageOffset, t, this);
+    }
+
+    /** Opacity of the drag image; the network below it must stay recognizable.*/
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+
+    /**
+     * Paints the button's icon into a translucent image to show during the drag.
+     * Returns null if the platform shows no drag images or the button has no usable icon.
+     */
+    private BufferedImage createDragImage(){
+        Icon icon = getIcon();
+        if (icon == null || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An icon whose picture could not be loaded reports a size of -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+        icon.paintIcon(this, g, 0, 0);
+        g.dispose();
+        return image;
     }
 
     public void dragDropEnd( DragSourceDropEvent dsde ){
